On the registered cars screen, the find button can be tapped even when no pending car is checked, although its job is to look up and register the checked cars. It should only be usable while at least one car in the current list is checked, and follow every check, uncheck and list update. That way the user can see that a choice is needed first.

`binding.findCars` gets its `FindCarsClickListener` while the view is being set up, and from then on nothing ties the button to the selection. The comment above that line says the checked cars are looked up by plate and registered, so a tap with nothing checked has no car to work on. The selection itself is already tracked: `onCheckClick` writes the new value to `carItem.carData.isChecked`. What is missing is any step from that flag back to the button.

Deciding whether any car is checked requires the whole list, but `onCheckClick` receives only one item, and the mapped `CarItem` list goes straight into `carsAdapter.setItems` without being kept. I will hold that list in a private `carItems` property and compute the enabled state from `isChecked` on each item's car data. I prefer this to a running counter of checks, because a counter has to be reset on every new list and goes wrong if the callback ever repeats the same value. Recomputing from the flags has neither problem, and the flag remains the only record of the selection. Showing a message on an empty tap would be another option, but it would explain the mistake only after it was made.

The button has to be refreshed at three moments. The first is right after the listener is attached: `carItems` starts as an empty list, so the button is disabled until cars arrive. The second is when `PendingCarsFound` delivers cars, after the new items have been stored; if some of those cars already carry a set flag, the button is enabled at once. The third is after each check callback, once the flag has been written. Because `carItems` belongs to the fragment, a recreated view starts from the last items instead of always starting disabled, and the next `PendingCarsFound` replaces them.

Take a list of three pending cars with none checked. Today the button accepts taps. With the new rule `any` returns false and `isEnabled` is false. Checking the second car makes it true, checking the third keeps it true, and unchecking both makes it false again. An empty `cars` list also gives false, since `any` on an empty list is false. The `CarItem` objects keep the same car and the same two callbacks, and the adapter still receives the full list.

A fragment test should pin down the disabled state before any cars arrive, the change to enabled on the first check, the return to disabled on the last uncheck, and a delivered list in which one car is already checked. Two things still have to be checked outside this code: that the button's style has a visibly disabled look, and that the click listener does nothing useful for an empty selection, which is probably the case given its purpose.

@@ -81,6 +81,8 @@
         }
         // The checked cars are looked up by plate and registered.
         binding.findCars.setOnClickListener(FindCarsClickListener(this))
+        // A new view's button starts out enabled, so it is matched to the selection right away.
+        updateFindCarsButton()
 
         binding.registerCar.setOnClickListener {
             NavHostFragment.findNavController(this)
@@ -92,15 +94,16 @@
                 is RegisteredCarsState.PendingCarsFound -> {
                     // Each Car becomes a CarItem carrying the click and check callbacks, and
                     // setItems receives the whole new list.
-                    carsAdapter.setItems(
-                        it.cars.map { car ->
-                            CarItem(
-                                car,
-                                itemClickListener = ::onItemClick,
-                                checkListener = ::onCheckClick
-                            )
-                        }
-                    )
+                    carItems = it.cars.map { car ->
+                        CarItem(
+                            car,
+                            itemClickListener = ::onItemClick,
+                            checkListener = ::onCheckClick
+                        )
+                    }
+                    carsAdapter.setItems(carItems)
+                    // The new cars may differ from the previous ones in what is checked.
+                    updateFindCarsButton()
                 }
                 is RegisteredCarsState.EmptyState -> {
                     NavHostFragment.findNavController(this)
@@ -146,6 +149,18 @@
     private fun onCheckClick(carItem: CarItem, isChecked: Boolean) {
         // Keeps the selection on the item's car data rather than in the fragment.
         carItem.carData.isChecked = isChecked
+        updateFindCarsButton()
+    }
+
+    /**
+     * The items last passed to the adapter, empty until the first pending cars arrive. Whether a
+     * car is checked is still read from its car data.
+     */
+    private var carItems: List<CarItem> = emptyList()
+
+    /** Lets the find button be used only while at least one listed car is checked. */
+    private fun updateFindCarsButton() {
+        binding.findCars.isEnabled = carItems.any { it.carData.isChecked }
     }
 
     companion object {
